The touch callback for the player's content list passes whatever adapter position a row reports straight to the adapter. A row that has just been removed, or that sits behind a data change not yet laid out, reports `RecyclerView.NO_POSITION` (-1). Today that -1 reaches `canDragOrSwipe`, `onItemMove` or `onItemDismiss`, where it can throw an index error or remove or move the wrong item.

Every gesture path should treat a row without a valid position safely and predictably instead of forwarding -1. Such a row should:

- offer no gestures,
- not be accepted as a drop target,
- have stale moves and swipes ignored.

The callback is a thin bridge. Every override that involves the adapter reads `getAdapterPosition()` from a view holder and hands the number on unchanged:

- `getMovementFlags` asks `mAdapter.canDragOrSwipe` with it.
- `canDropOver` asks the same question for the target row.
- `onMove` passes both the source and target positions to `onItemMove`.
- `onSwiped` passes the swiped row's position to `onItemDismiss`.

None of these checks the value first.

`getAdapterPosition()` does not always return an index into the adapter's items. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed. The other is when the adapter has been told of a change that the RecyclerView has not laid out yet. Both can happen in the middle of a gesture.

A swipe runs an animation before `onSwiped` fires. If the list content changes during that animation, the holder can lose its position. The content list in the full player is attached with `new SimpleItemTouchHelperCallback(mContentAdapter).attach(mContentRecyclerView)`, and its data probably changes from outside the gesture as playback moves on. So this is not a theoretical window.

Here is what the present code does in that case. Suppose the adapter holds five items and the user swipes the row at index 2. While the row slides out, the content is refreshed, so the holder now reports -1. `onSwiped` then calls `mAdapter.onItemDismiss(-1)`. Depending on how the adapter is written, that is either a `remove(-1)` on a list, which throws, or a notify call with a negative index.

The other paths behave the same way with -1:

- `onMove` with a stale target calls `onItemMove(2, -1)`.
- `getMovementFlags` for a stale row calls `canDragOrSwipe(-1)`, which most likely indexes into the same list.

With the guard, the outcomes are:

- `onSwiped` reads -1 and returns without calling the adapter.
- `onMove` sees -1 on either side and returns false.
- `getMovementFlags` returns 0.
- `canDropOver` returns false.

The right response is different on each path, because the helper reads each return value differently.

For `getMovementFlags`, returning 0 is already the file's way of saying "this row takes no gestures", used for rows the adapter forbids. A stale row fits that meaning exactly: the helper neither drags nor swipes it.

For `canDropOver`, false keeps the helper from choosing the row as a swap target. I check the current (dragged) row as well as the target, since a swap needs both positions.

For `onMove`, returning false is the documented way to say nothing moved. The helper then does not call `onMoved`, leaves the dragged row where it is, and looks for a target again on the next drag motion. By then the layout pass has probably run and both positions are valid again. So a stale moment costs at most one skipped swap rather than a broken one.

For `onSwiped` there is no return value. The only sensible choice is to skip the dismiss. If the holder has no position, its item is either already gone or the pending change will rebind the row anyway, so there is nothing meaningful to remove.

I considered other approaches and rejected them:

- **Falling back to `getLayoutPosition()`.** It always has a value, but during a pending change it refers to the old layout and not to the adapter's data. Passing it to `onItemDismiss` could delete a different item than the one the user swiped. That is worse than doing nothing.
- **Throwing an `IllegalStateException` with a descriptive message.** The callback runs inside the helper's touch and animation handling, so an exception there just crashes the fragment over something the user cannot control.
- **Pushing the check into the adapter interface.** That would change a contract other code relies on. The callback is the one place that reads positions from holders, so it is the right place to filter them.

Keeping the checks inline, with a comment at each site, matches how the file already documents each override. Reading the position once into a local also means the value that is checked is the same value that is passed on.

Several comments have to follow the change so they stay true:

- The file header currently says moves and swipes go to the adapter by adapter position. I extend it to say that a row whose position is `NO_POSITION` never reaches the adapter, and what happens instead on each path.
- The class Javadoc says drag and swipe apply to the rows the adapter allows. It should add that the row must still have an adapter position.
- The comment in `onMove` about returning true stays accurate for the normal path. The new branch gets its own comment explaining what returning false means to the helper.

Nothing changes for rows with valid positions. The same calls reach the adapter with the same arguments in the same order, and `onSelectedChanged`, `clearView`, `isLongPressDragEnabled` and `attach` are untouched. The fragment's call to `attach` compiles and behaves as before.

A test should pin down each path using view holders whose adapter position is -1, paired with an adapter mock that records calls:

- `getMovementFlags` returns 0 and never calls `canDragOrSwipe`.
- `canDropOver` returns false when either holder is stale, and still defers to `canDragOrSwipe` when both are valid.
- `onMove` returns false and records no `onItemMove` call when either side is -1, and returns true with exactly one call otherwise.
- `onSwiped` on a stale holder makes no `onItemDismiss` call, while a valid holder at index 2 produces `onItemDismiss(2)` for both directions.

@@ -4,6 +4,10 @@
  * adapter by adapter position. Rows that implement ItemTouchHelperViewHolder are told when they
  * are picked up and when they are let go. Long-press drag is off, so a drag only begins when the
  * caller calls startDrag on the helper that attach returns.
+ * A row whose adapter position is RecyclerView.NO_POSITION (its item was removed, or a data change
+ * has not been laid out yet) is never passed to the adapter: it offers no gestures, is no drop
+ * target, and a move or swipe that reaches the callback for it is dropped instead of being
+ * reported with position -1.
  */
 package com.obnomex.audio.gui.recyclerview;
 
@@ -12,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical drag and horizontal swipe for the rows the adapter allows (canDragOrSwipe). Drags
+ * Vertical drag and horizontal swipe for the rows the adapter allows (canDragOrSwipe) and that still
+ * have an adapter position. Drags
  * start from OnStartDragListener (a handle), not from a long press.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -44,8 +49,14 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row without an adapter position is being removed or waits for a layout pass after a data
+        // change; asking the adapter about NO_POSITION (-1) would index outside its items.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // A row the adapter forbids gets flags 0, so the helper neither drags nor swipes it.
-        if (!mAdapter.canDragOrSwipe(viewHolder.getAdapterPosition())) {
+        if (!mAdapter.canDragOrSwipe(position)) {
             return 0;
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -59,15 +70,30 @@
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
                                @NonNull RecyclerView.ViewHolder target) {
+        int targetPosition = target.getAdapterPosition();
+        // A swap needs both positions; a row that has lost its position, dragged or target, cannot
+        // take part in one.
+        if (targetPosition == RecyclerView.NO_POSITION
+                || current.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Without this check, dragging past a fixed row would let the dragged row swap places with
         // it.
-        return mAdapter.canDragOrSwipe(target.getAdapterPosition());
+        return mAdapter.canDragOrSwipe(targetPosition);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While an adapter update is pending either row can report NO_POSITION; handing -1 to
+        // onItemMove would move the wrong item or fail. Returning false tells the helper nothing
+        // moved, so it leaves the dragged row where it is and tries again on the next drag motion.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         // Returning true tells the helper the move is done, so it keeps tracking the dragged row
         // at its new position; onItemMove has to move the item in the adapter for the two to
         // agree.
@@ -76,8 +102,15 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // If the row lost its position while the swipe animation ran, its item is already gone or
+        // about to be rebound by a pending data change, so there is nothing left to dismiss;
+        // calling onItemDismiss with -1 would remove the wrong item or fail.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The direction is ignored, so a swipe to either side removes the row.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
